The description of the BCM_TUX_AssociatedDHCPClientLeaseInfo association spells out its Dependent and Antecedent ends separately, in two nearly identical runs of code that differ only in the end's name and the class it points to. The end names, the parent class name and the version are also each written out in several places. A correction to one copy can easily miss another and leave the two ends described differently. Please have each of these facts and the shared shape of an end stated once. The class definition handed to callers must stay exactly as it is today, including its contents after a failed build.

The code in getDataEntryClass builds the Dependent end and then the Antecedent end with the same sequence: a fresh qualifier array, an Override qualifier naming the end itself, a Key qualifier set to true, a call to createProperty with an empty DataEntryKey and the reference type, an origin class, and finally addProperty. Only two things vary, the name of the end and the class it references. Everything else is a copy, and both passes reuse the same two local variables, so a reader has to compare the runs by eye to be sure they really agree.

The literals have the same trouble on a smaller scale. Each end's name appears in keysArr, in its Override qualifier and as its property name. CIM_Dependency is given once as the superclass and once more as the origin class of each end. The version sits in versionStr, yet the Version qualifier carries its own "1.0.0", so raising the field alone would leave the published qualifier behind. None of these copies disagree now, but nothing keeps them together.

I want one private method that adds a keyed reference to the class, taking the end's name and its target class. Those are exactly the two values that differ, so the signature says what distinguishes the ends and the body says what they share. The Override value and the property name then come from a single argument, which makes it impossible for an end to override some other name by a slip. Constants for the two names and for the parent class cover the remaining repeats, and the Version qualifier can simply read versionStr.

A loop over keysArr is the other route the code suggests. It would need a second array of target classes kept in step by index, which swaps one kind of silent mismatch for another, and for two ends it reads worse than two calls. I also leave the Provider, Association and Adaptor qualifiers alone: each is a single call with its own value, so wrapping them would save nothing.

Failure behaviour needs care. Today a DataEntryException raised while the second end is being built is caught and printed, and the class still goes back with the first end already on it. So the new method must declare the exception and let it travel to the existing catch, not handle it itself, and it must add each property before the next end is started. Dependent has to stay first, because a consumer may probably see properties in the order they were added.

The qualifier array is the one oddity I carry over on purpose. It has three slots and only the first two are filled, so createProperty receives a trailing null. Shrinking it to two looks tidy, but whether createProperty skips that null or keeps it is something I would still have to check, and this work should not alter what it is given. I keep the length and say so in a comment, so that the next reader does not take the empty slot for an accident of the new method.

Take the Dependent end as an example. At present it gets Override set to "Dependent", Key set to true, a reference to BCM_DHCPClientLeaseInfo and the origin class CIM_Dependency. Calling the new method with DEPENDENT and "BCM_DHCPClientLeaseInfo" passes those same values to createQualifier, createProperty and setOriginClass. For Antecedent, the name becomes "Antecedent" and the target BCM_TUX_DHCPServerSettingData, with the rest equal. The Version qualifier still carries "1.0.0", now read from the field. The one difference is that the end names and the version are passed as shared strings instead of new copies, which cannot matter to code that compares strings by content, since strings are immutable.

On types, the constants and versionStr are all plain String, as the replaced expressions are, so the calls to createQualifier and createProperty resolve as before. The names in keysArr come from constants declared above it, so the array holds the same two strings in the same order. Everything I introduce is private, and getDataEntryClass keeps its signature.

A test should build the class and pin down both properties: their order, their target classes, the Override and Key qualifiers on each, and the origin class. It should also check the superclass, the Version value and the association flag. Comparing Override with the property's own name for both ends is the most useful assertion, since that is the pairing the duplicated code left to chance.

@@ -19,13 +19,19 @@
  */
 public class bcm_tux_associateddhcpclientleaseinfobean extends DataModelBean {
 
+    /** Superclass of this association, and the origin class of both of its ends. */
+    private static final String PARENT_CLASS = "CIM_Dependency";
+
+    private static final String DEPENDENT = "Dependent";
+    private static final String ANTECEDENT = "Antecedent";
+
     /**
      * These key names match the two reference properties marked Key=true, and together they
      * identify one instance.
      */
     private static final String[] keysArr = {
-        "Dependent",
-        "Antecedent"
+        DEPENDENT,
+        ANTECEDENT
     };
 
     private final String versionStr = "1.0.0";
@@ -41,31 +47,17 @@
      */
     public MofClass getDataEntryClass() {
         MofClass deClass = new MofClass("BCM_TUX_AssociatedDHCPClientLeaseInfo");
-        deClass.setSuperClass("CIM_Dependency");
+        deClass.setSuperClass(PARENT_CLASS);
         try{
             deClass.addQualifier(createQualifier(new String("Provider"),new String("c++::DHCPProvider"),DataEntryDataType.STRING_TYPE));    
-            deClass.addQualifier(createQualifier(new String("Version"),new String("1.0.0"),
+            deClass.addQualifier(createQualifier(new String("Version"),versionStr,
                   DataEntryDataType.STRING_TYPE));    
             deClass.addQualifier(createQualifier(new String("Association"),new Boolean("true"),
                   DataEntryDataType.BOOLEAN_TYPE));    
             deClass.addQualifier(createQualifier(new String("Adaptor"),new String("java:com.tallato.lps.bcm.adaptors.BCMCIMDataAdaptor"),
                   DataEntryDataType.STRING_TYPE));    
-			DataEntryQualifier[] propertyQualifiers = null;
-			DataEntryProperty property = null;
-            propertyQualifiers = new DataEntryQualifier[3];
-            // Both ends are keyed references with an Override naming themselves, and each records
-            // CIM_Dependency as its origin class.
-            propertyQualifiers[0] = createQualifier(new String("Override"),new String("Dependent"),DataEntryDataType.STRING_TYPE);
-            propertyQualifiers[1] = createQualifier(new String("Key"),new Boolean("true"),DataEntryDataType.BOOLEAN_TYPE);
-            property = createProperty(new String("Dependent"),new DataEntryKey(""),DataEntryDataType.REFERENCE_TYPE,"BCM_DHCPClientLeaseInfo",propertyQualifiers);
-            property.setOriginClass("CIM_Dependency");
-            deClass.addProperty(property);
-            propertyQualifiers = new DataEntryQualifier[3];
-            propertyQualifiers[0] = createQualifier(new String("Override"),new String("Antecedent"),DataEntryDataType.STRING_TYPE);
-            propertyQualifiers[1] = createQualifier(new String("Key"),new Boolean("true"),DataEntryDataType.BOOLEAN_TYPE);
-            property = createProperty(new String("Antecedent"),new DataEntryKey(""),DataEntryDataType.REFERENCE_TYPE,"BCM_TUX_DHCPServerSettingData",propertyQualifiers);
-            property.setOriginClass("CIM_Dependency");
-            deClass.addProperty(property);
+            addKeyReference(deClass,DEPENDENT,"BCM_DHCPClientLeaseInfo");
+            addKeyReference(deClass,ANTECEDENT,"BCM_TUX_DHCPServerSettingData");
         } catch (DataEntryException e) {
             e.printStackTrace();
        }
@@ -75,4 +67,20 @@
 		return deClass;
     }
 
+    /**
+     * Adds one end of the association to the class: a keyed reference to targetClass with an
+     * Override naming itself, which records PARENT_CLASS as its origin class.
+     */
+    private void addKeyReference(MofClass deClass, String name, String targetClass)
+            throws DataEntryException {
+        // Only two of the three slots are filled; createProperty is handed the last one as null.
+        DataEntryQualifier[] propertyQualifiers = new DataEntryQualifier[3];
+        propertyQualifiers[0] = createQualifier(new String("Override"),name,DataEntryDataType.STRING_TYPE);
+        propertyQualifiers[1] = createQualifier(new String("Key"),new Boolean("true"),DataEntryDataType.BOOLEAN_TYPE);
+        DataEntryProperty property = createProperty(name,new DataEntryKey(""),
+              DataEntryDataType.REFERENCE_TYPE,targetClass,propertyQualifiers);
+        property.setOriginClass(PARENT_CLASS);
+        deClass.addProperty(property);
+    }
+
 }
